The certificate request carries the member's document, the birth date, optional employer data and flags that decide which of these matter, but it cannot tell whether it is ready to send. With agregarInfoEmp set and a blank employer document, it looks the same as a complete one, and each caller has to work out the rules alone. We want the request itself to answer whether it is complete for the flags it carries, and exactly which data is missing, so that a screen can point at the right input. Existing setters, getters and defaults must keep working as they do.

The request is a plain holder today. The employer comment says it outright: nothing clears the employer's document fields or requires them, whichever way agregarInfoEmp is set. The flag and the two fields it concerns live side by side with no link between them, so a request can claim to add employer data while having none.

The cause is that the knowledge of which field matters when is written only in prose. The class comment says the employer goes along when agregarInfoEmp is set, and no code acts on that. I know that the form binding writes the employer number straight into this object and that the certificates domain class sets the flags on it. The typed data and the flags therefore come from different places, and this object is where they meet, which makes it the natural place for the rule.

Take a request with tipoDocumento "CC", numeroDocumento "123", agregarInfoEmp true, tipoDocumentoEmp "NI" and numeroDocumentoEmp holding three spaces. Under the present lines every value is stored as given and nothing on the object signals a problem. With the new methods, camposFaltantes returns a set holding only NUMERO_DOCUMENTO_EMP, and estaCompleta returns false. If agregarInfoEmp is false on that same request, the set is empty and estaCompleta returns true, because the employer number is no longer called for.

A fresh request is the other useful case. All its booleans are false, so neither the employer nor the birth date is asked for, and camposFaltantes returns TIPO_DOCUMENTO and NUMERO_DOCUMENTO. The member's document is wanted under any flag, since a certificate without a member makes no sense. Turning validaFecha on adds FECHA_NACIMIENTO to that answer for as long as the date is blank.

Tying the birth date to validaFecha is my reading of the flag's name: when it is off, the date is probably not looked at. Requiring the date always would be stricter, but it could declare incomplete a request that is deliberately built with the check off. Following the flag also treats both optional parts alike: the flag says what is wanted, and the object says what is lacking. What the service does with the date when the flag is off still has to be checked.

I considered putting the rule in the setters, for instance having setAgregarInfoEmp refuse a blank employer or clear the fields when it is turned off. That would make the result depend on the order of the calls, and a form that writes one field at a time passes through incomplete states all the while. Clearing would also throw away what the user typed if the option is switched off and on again. A question asked at the end has neither problem, so the setters stay plain assignments.

The answer is a set of enum constants and not only a boolean, because a screen needs to know which input to mark. Strings with field names would work too, but a typo in a comparison would pass unnoticed, while a wrong Campo constant does not compile. EnumSet iterates in declaration order, so the missing items come out as the member's document, then the birth date, then the employer, and a caller that shows only the first one gets a stable choice. Each call builds a new set, so a caller may alter it without touching the request.

Blank means null, empty or only whitespace. Values from a form are often an empty string and not null, so testing for null alone would miss the most likely case. I use trim followed by isEmpty, because the newer isBlank may be absent on older Android versions. The trimming serves only the test: the stored value is not changed, so a document with a stray space at the end counts as present and its getter still returns it with that space.

Names need some care. This object is probably turned into the body of a service call, and some serializers pick up every method that starts with get or is. Calling the new methods camposFaltantes and estaCompleta keeps them out of that convention, and I add no instance field, so nothing new should reach the service. The enum is a nested type and belongs to no instance either.

The helpers sit next to the accessors of the data they check, one for the member and one for the employer, with a single small method deciding what blank means. That keeps each condition beside its subject and leaves camposFaltantes as a short summary. I leave the captcha token out: setTokenCaptcha accepts anything, and whether a token is needed is probably decided by the service and not by a flag of this request. The check is about presence only, so it judges neither document types nor date formats.

Some comments have to follow. The employer one would mislead if it kept saying flatly that nothing here requires those fields, so it now separates the setters, which still accept anything, from the report. The comment on the booleans gains the point that two of them steer the answer. One trap belongs in the method's own comment: the answer reflects the flags at the moment of asking, so a caller that asks before setting agregarInfoEmp or validaFecha gets a more lenient result. No caller asks on its own after this; using the answer on the screen or before the download is a separate step.

A test should pin the fresh request, then each flag on its own with its fields blank and filled. It should cover null, empty and whitespace for at least one field, and check that a blank employer is ignored while agregarInfoEmp is false. The order of the returned constants deserves an assertion, since a screen may rely on it. One more case should confirm that asking changes nothing: after camposFaltantes, a getter still returns the value exactly as it was set, spaces included.

@@ -1,26 +1,43 @@
 /*
  * Holds the request for the certificate, with the member's document and birth date, optional
- * employer data and a few flags.
+ * employer data and a few flags. It also tells which of that data is still missing.
  */
 package co.com.welvorix.aldato.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request for the PBS affiliation certificate, with the employer when agregarInfoEmp is set.
+ * camposFaltantes and estaCompleta tell whether it holds the data that its flags call for.
  */
 public class ConsultaCertificadoPOS {
+
+    /**
+     * Data that a request can lack, in the order in which camposFaltantes returns it.
+     */
+    public enum Campo {
+        TIPO_DOCUMENTO,
+        NUMERO_DOCUMENTO,
+        FECHA_NACIMIENTO,
+        TIPO_DOCUMENTO_EMP,
+        NUMERO_DOCUMENTO_EMP
+    }
 
     private String tipoDocumento;
     private String numeroDocumento;
     private String fechaNacimiento;
     /**
-     * The employer's document fields are separate from agregarInfoEmp. Nothing here clears them or
-     * requires them, whichever way the flag is set.
+     * The employer's document fields are separate from agregarInfoEmp. Nothing here clears them,
+     * whichever way the flag is set, and the setters accept any value. While the flag is set,
+     * camposFaltantes reports the ones that are blank.
      */
     private String tipoDocumentoEmp;
     private String numeroDocumentoEmp;
     /**
      * Booleans default to false. A fresh request therefore adds no employer data, sends no email
-     * and has validaFecha off until the setters say otherwise.
+     * and has validaFecha off until the setters say otherwise. agregarInfoEmp and validaFecha also
+     * decide which data camposFaltantes asks for.
      */
     private boolean agregarInfoEmp;
     private boolean enviarCorreo;
@@ -58,6 +75,17 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * The member's document is always needed, the birth date only while validaFecha is set.
+     */
+    private void anotarFaltantesAfiliado(Set<Campo> faltantes) {
+        anotarSiVacio(faltantes, Campo.TIPO_DOCUMENTO, tipoDocumento);
+        anotarSiVacio(faltantes, Campo.NUMERO_DOCUMENTO, numeroDocumento);
+        if (validaFecha) {
+            anotarSiVacio(faltantes, Campo.FECHA_NACIMIENTO, fechaNacimiento);
+        }
+    }
+
     public String getTipoDocumentoEmp() {
         return tipoDocumentoEmp;
     }
@@ -72,6 +100,16 @@
 
     public void setNumeroDocumentoEmp(String numeroDocumentoEmp) {
         this.numeroDocumentoEmp = numeroDocumentoEmp;
+    }
+
+    /**
+     * The employer's document is needed only while agregarInfoEmp is set.
+     */
+    private void anotarFaltantesEmpleador(Set<Campo> faltantes) {
+        if (agregarInfoEmp) {
+            anotarSiVacio(faltantes, Campo.TIPO_DOCUMENTO_EMP, tipoDocumentoEmp);
+            anotarSiVacio(faltantes, Campo.NUMERO_DOCUMENTO_EMP, numeroDocumentoEmp);
+        }
     }
 
     public boolean isAgregarInfoEmp() {
@@ -113,4 +151,25 @@
     public void setTokenCaptcha(String tokenCaptcha) {
         this.tokenCaptcha = tokenCaptcha;
     }
+
+    /**
+     * Returns the data that the request still lacks, empty when there is none. The answer follows
+     * the flags as they are now, so ask after setting agregarInfoEmp and validaFecha.
+     */
+    public Set<Campo> camposFaltantes() {
+        Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+        anotarFaltantesAfiliado(faltantes);
+        anotarFaltantesEmpleador(faltantes);
+        return faltantes;
+    }
+
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    private static void anotarSiVacio(Set<Campo> faltantes, Campo campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
 }
